The scanner never asks the camera to focus. It opens the camera and starts the preview, and the lens stays in whatever focus mode the device uses by default. On many phones that default only focuses when the app requests it, so a code held close to the lens stays blurred and is never decoded. The scanner should focus the lens on its own: keep refocusing continuously where the camera supports that, and refocus at regular intervals where it only supports one-shot focus. Fixed-focus cameras should work as they do now. Any focusing must stop whenever the camera is released.

Today `openCamera` opens the camera, reads the preview size, rotates the display, registers the preview callback and tries to start the preview. No parameters are written back, so the focus mode is the device default. `startPreview` calls `setPreviewDisplay` and `startPreview` and does nothing else. Nothing in the activity ever calls `autoFocus`. A QR decoder needs sharp edges between modules, and `decode` is handed the whole raw frame with no help. A lens focused at some arbitrary distance therefore gives `HybridBinarizer` a smeared image, and `decode` returns null on every frame.

The fix has two halves. When the camera opens, I pick a focus mode from what the camera reports. While the preview runs, I drive focus by hand if the chosen mode needs it. In order of preference: `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, both of which refocus without further calls. After those comes `FOCUS_MODE_AUTO`, and then `FOCUS_MODE_MACRO`. The last two focus once per `autoFocus` call, so they must be called again and again. If none of these is offered, for example on a fixed-focus camera that only lists `fixed`, I leave the parameters alone. The present behaviour then stays exactly as it is.

The choice happens in a new `configureFocus`, called right after `Camera.open()` inside the existing try block of `openCamera`. If `getParameters` itself throws, the existing `catch (RuntimeException e)` handles it. That shows "无法打开相机" and finishes the screen, which is how any other failure while opening is handled now. `setParameters` is different. Some drivers list a mode and then reject it. That should not close the scanner, so I catch the failure inside `configureFocus`, log it with `L.e`, and leave repeated focusing off. The camera then scans as it does today. I call `configureFocus` before the preview size is read. Focus mode does not affect the preview size, but doing it in this order means the size read afterwards belongs to the parameters actually in effect.

For the one-shot modes I need a loop: focus, wait, focus again. I considered a timer or a thread from the `decoder` executor. But `decoder` is a single worker meant for frames, and a sleep on it would hold up decoding. Camera callbacks are also delivered on the thread that opened the camera, which here is the UI thread. So I use a `Handler` created with the activity on the UI thread. `autoFocus` is called from a posted `Runnable`, and the `Camera.AutoFocusCallback` posts the next run after a fixed delay of 2000 ms. Every camera call then happens on the one thread that also runs `releaseCamera`, so the focus code needs no locking.

Two booleans hold the state. `manualFocus` says the current mode needs repeated calls. `focusing` says an `autoFocus` run is outstanding. `requestFocus` returns early when the camera is null, when `manualFocus` is false, or when a run is already pending. That last check matters because `startPreview` can run more than once per camera. `surfaceCreated` calls it again after the surface comes back while the camera is still open. Without the guard a second `autoFocus` would be stacked on a running one, which some drivers reject with an exception. `autoFocus` can also throw a `RuntimeException`, for instance when the preview is not running. In that case I clear both flags and log, and the scanner carries on without focusing by hand.

The focus callback checks `cam != camera` before scheduling anything. Once `releaseCamera` has set `camera` to null, or a new camera has been opened after `onResume`, a late callback from the old camera must not start a loop on the new one. It also returns when `manualFocus` has gone false, and it clears `focusing` in every case.

`releaseCamera` is where everything must stop. It is called from `onPause` and from `handleDecode`, and it already clears the preview callback before `stopPreview` and `release`. Before that, I add `stopFocus`. It removes the pending focus runnable from the handler and, if a run is outstanding, calls `cancelAutoFocus`. Some cameras throw there once they are in a bad state, so it sits in its own try/catch. Then it resets `focusing`. `onDestroy` also clears every message on the handler before the executor is shut down. A runnable posted after the last `releaseCamera` then cannot outlive the activity. `requestFocus` would also return because `camera` is null, so this is a second safety net, not the only one.

Take a camera that lists `auto`, `macro` and `infinity`. Today nothing is set and the lens stays wherever the driver leaves it. After the change, `configureFocus` sets `auto` and sets `manualFocus` to true. Once both camera and surface exist, `startPreview` starts the preview and calls `requestFocus`, which issues `autoFocus`. When that completes, the next run is posted 2000 ms later, and so on until `releaseCamera`. A code brought close to the lens is brought into focus within about two seconds at most.

Take a camera that lists `continuous-picture`. After the change that mode is set, `manualFocus` stays false, and `requestFocus` returns at once. The driver keeps focusing on its own and the handler never holds a focus message. A camera listing only `fixed` gets no parameter change at all and behaves exactly as before.

Nothing that callers use changes. `decode` stays static and untouched, so the tests that feed it synthetic frames get the same results. `handleDecode` keeps its order: set `decoding`, release the camera, return if finishing, call `MFGT.smartGo`, and finish. The only difference is that releasing the camera now also stops focusing. The place that starts this activity only builds an intent for it, and that is unaffected.

The file's header comment lists the camera's lifecycle rules. I extend it with a sentence on focus so it still describes the whole behaviour. The field comments explain the new state, and the comment in `releaseCamera` about ordering still holds, since focus is stopped before the callback is cleared.

I use `android.os.Handler` and `java.util.List`. Both are platform or standard classes and need imports. The focus constants, `getSupportedFocusModes`, `setFocusMode`, `autoFocus` and `cancelAutoFocus` all belong to the `android.hardware.Camera` API the file already uses.

A test should check several things. After opening the scanner and then calling `handleDecode`, no focus runnable is left pending on the main looper. After `onPause`, nothing is scheduled either. With a camera that reports only `auto`, a focus callback reschedules the next run. A callback carrying a camera other than the current one schedules nothing. And a frame decoded through `decode` still gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened only after the permission callback
  * reports a grant, and it is released in onPause and opened again in onResume. The preview starts
- * only once both the camera and the surface exist. Each preview frame goes to a single worker
+ * only once both the camera and the surface exist. The lens is kept in focus: continuous focus where
+ * the camera offers it, otherwise a one-shot auto focus repeated on the UI thread until the camera
+ * is released. Each preview frame goes to a single worker
  * thread unless a decode is still running. The first text found is handed to MFGT.smartGo on the
  * UI thread, and then the screen closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -53,6 +57,34 @@
      * thread.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Delay between two focus runs when the camera only offers a one-shot auto focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the focus mode needs autoFocus to be called again and again; false for continuous
+     * focus, a fixed lens, or a camera that refused autoFocus.
+     */
+    private boolean manualFocus = false;
+    /** True while an autoFocus run is pending, so no second run is started on top of it. */
+    private boolean focusing = false;
+    /** Posts the next focus run on the UI thread, where the camera callbacks arrive too. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera released in the meantime schedules nothing.
+            if (cam != camera || !manualFocus) {
+                return;
+            }
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
 
     private PermissionUtils.PermissionGrant grant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -101,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        focusHandler.removeCallbacksAndMessages(null);
         decoder.shutdownNow();
         super.onDestroy();
     }
@@ -116,6 +149,8 @@
         }
         try {
             camera = Camera.open();
+            // Focus is chosen before the size is read, so the size belongs to the parameters in use.
+            configureFocus();
             // The preview size is stored because frames carry no dimensions and decode needs them.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -141,6 +176,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Starts the focus loop for one-shot modes; continuous modes need no call.
+            requestFocus();
         } catch (IOException e) {
             L.e(e.getMessage());
         }
@@ -148,12 +185,81 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared first so no frame reaches this activity for a released
-            // camera.
+            // Focusing stops first, then the callback is cleared so no frame reaches this activity
+            // for a released camera.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning: continuous focus when the camera has it, otherwise a
+     * one-shot auto or macro focus that is repeated, otherwise the camera's own default.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // A fixed lens keeps the default and is scanned as it is.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its default and is not focused by hand.
+            L.e(e.getMessage());
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Runs one auto focus when the mode needs it; the callback posts the next run.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A camera that refuses autoFocus is no longer focused by hand; frames are decoded as
+            // they come.
+            L.e(e.getMessage());
+            focusing = false;
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Drops the pending focus run and cancels one in progress.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                L.e(e.getMessage());
+            }
+            focusing = false;
         }
     }
 
